When the project list is shown and the user taps the project that is already the current one, the shared case history is still cleared and a refresh is broadcast, so already loaded records are thrown away for nothing. Re-selecting the current project should keep the case history.

Every tap on a row copies the chosen entity's id, name, code and department into the static fields of BaseActivity and saves them. When the "shuoming" flag is anything but "0", the tap then empties BaseActivity.caseHistoryList, sends the "home_case_history" broadcast and sets caseHistoryChanged. None of this checks whether the project actually changed. A user who opens the switcher and taps the project they are already on loses the loaded history and causes a reload, although nothing about the selection is different.

The tap handler knows the old selection, because BaseActivity.selectedProjectId still holds the previous id until it is overwritten a few lines later. So I compare projectEntity.getId() with selectedProjectId right after the entity is fetched, before any assignment, and keep the result in a local boolean. I only use it to guard the clearing, the "home_case_history" broadcast and the caseHistoryChanged flag in the non-"0" branch. I leave the rest alone on purpose. Saving to preferences, projectSwitched, the home-screen branch, and the "intent11" verification broadcast and finish still happen as they do today, so the screen behaves and closes as before. Returning early on a same-project tap would be simpler, but it would also skip closing the screen, and that is not what I want.

The id may be null. In that case the comparison is false and the history is cleared as it is today, which is the safe default. Because the broadcast Intent is now declared inside the guard, the "intent11" block declares its own. The header comment at the top, which says the else path always clears the history, has to be corrected too. A test should pin down both cases: the same id keeps the list and sends no "home_case_history", and a different id clears it.

For example, with selectedProjectId "12" and the flag "1", tapping the row whose id is "12" today empties caseHistoryList and broadcasts. Afterwards the list stays intact and only the "intent11" handling runs. Tapping the row with id "15" clears and broadcasts in both versions.

@@ -2,7 +2,8 @@
  * Handles a tap in the project list. It marks the row selected, copies the chosen project's id,
  * name, code and department into BaseActivity's static fields and saves them through the
  * activity's preferences editor. Then, depending on the "shuoming" flag, it either opens
- * HomeInfoActivity or clears the shared case history and broadcasts a refresh.
+ * HomeInfoActivity or, when a different project was chosen, clears the shared case history and
+ * broadcasts a refresh.
  */
 package com.lordator.ganbing728;
 
@@ -30,6 +31,10 @@
         // notifyDataSetInvalidated makes the list redraw so the new selected index shows.
         this.activity.adapter.notifyDataSetInvalidated();
         ProjectEntity projectEntity = BaseActivity.projectEntities.get(position);
+        // Checked before the fields below are overwritten: re-tapping the current project keeps
+        // the loaded case history.
+        boolean sameProject = projectEntity.getId() != null
+                && projectEntity.getId().equals(BaseActivity.selectedProjectId);
         BaseActivity.selectedProjectId = projectEntity.getId();
         BaseActivity.selectedProjectName = projectEntity.getProjectName();
         BaseActivity.selectedDepartmentCode = projectEntity.getCodeNo();
@@ -60,14 +65,17 @@
                 this.activity.sendBroadcast(broadcastIntent);
             }
         } else {
-            // The shared case history is emptied, "home_case_history" is broadcast and the change
-            // is flagged; an "intent11" launch then finishes without the back transition.
-            BaseActivity.caseHistoryList.clear();
-            Intent broadcastIntent = new Intent("home_case_history");
-            this.activity.sendBroadcast(broadcastIntent);
-            BaseActivity.caseHistoryChanged = true;
+            // Switching to a different project empties the shared case history, broadcasts
+            // "home_case_history" and flags the change; re-tapping the current project leaves the
+            // history as it is. An "intent11" launch then finishes without the back transition.
+            if (!sameProject) {
+                BaseActivity.caseHistoryList.clear();
+                Intent broadcastIntent = new Intent("home_case_history");
+                this.activity.sendBroadcast(broadcastIntent);
+                BaseActivity.caseHistoryChanged = true;
+            }
             if (this.activity.fromIntent.equals("intent11")) {
-                broadcastIntent = new Intent("home_case_history_verification_ganbing728");
+                Intent broadcastIntent = new Intent("home_case_history_verification_ganbing728");
                 this.activity.sendBroadcast(broadcastIntent);
                 this.activity.finish();
             }
